The graph holder is meant to scroll, but its minimum size is worked out once, while it is being built and before any graph has been embedded. That leaves it with practically no minimum, so a graph larger than the visible area is squeezed into it and scroll bars never appear.

Once a graph is embedded, the holder should take that graph's preferred size as its scrolling minimum each time the holder is resized, including the first time it is laid out. A smaller graph should still fill the area, and a minimum size set by calling code must be left alone.

The weakness is one of timing. `layoutComponents` creates the graph composite, sets it as content and straight away passes `composite.computeSize(SWT.DEFAULT, SWT.DEFAULT)` to `setMinSize`. At that moment the composite has just been constructed and holds nothing, so its computed size is close to nothing, probably exactly 0 by 0. These lines never ask again, so whatever is embedded later has no influence on the minimum.

For a scrolled composite that expands its content, the minimum size is what decides whether to scroll. While the visible area is at least as large as the minimum, the content is stretched or shrunk to match the area. With a minimum of zero that is always the case, so the content simply follows the window and a large graph is compressed instead of being scrolled.

Take a graph that prefers 800 by 600 inside a holder whose visible area is 400 by 300. With the present lines the minimum is about 0 by 0, the content becomes 400 by 300 and no scroll bar has a reason to show. With the new lines the minimum becomes 800 by 600 after the first resize, the content gets that size, and bars appear if the style passed by the caller includes them. A graph that prefers 200 by 150 gives a minimum of 200 by 150, which the area already exceeds, so the content still fills 400 by 300 as it does today.

Calling `computeSize` again later would not be enough by itself. The composite is created with `SWT.EMBEDDED`, and the comment there says it hosts an AWT frame through the SWT_AWT bridge. Such a frame is not an SWT child, so the composite's layout knows nothing of it and would keep answering with the same near-zero size. The frame itself has to be asked, and `SWT_AWT.getFrame` returns the one attached to an embedded composite, or null when there is none yet. That keeps the way callers embed their graph unchanged.

The natural moment to measure is a resize of the holder. A caller most likely constructs the holder, embeds the frame, adds the graph and then lets the parent lay everything out, which gives the holder its first real size. A control listener on the holder catches that and every later window resize. The alternative is a public method that callers must remember to invoke after embedding, but then every existing caller would stay broken until it was changed, so I prefer the listener.

This has a limit I accept. If a graph is embedded or swapped while the holder already has its final size, nothing is measured until the next resize. Watching the AWT hierarchy for changes would close that gap, but it would also tie this class to how callers build their frame contents. The task is worded around resizing, and that is what I deliver.

Threads need some care. The resize event arrives on the SWT thread, while the frame belongs to AWT. Asking the frame for its preferred size takes the AWT tree lock, and if the AWT thread held that lock while waiting for SWT, the two could block each other. So `updateMinSize` queues the measurement with `EventQueue.invokeLater` and hands the result back through `asyncExec`, and neither thread waits for the other. When no frame exists there is nothing to ask AWT for, and the size is applied directly with a zero frame size.

Because the answer comes back later, things may have been disposed in between. The AWT runnable checks the display before posting to it, and `applyMinSize` checks both the holder and the composite. It also stops if the holder's content is no longer the composite created here, since a size measured for the old content would mean nothing for a replacement.

Another risk is callers that already work around the problem by calling `setMinSize` themselves. A listener that overwrote their value at every resize would be a regression. I therefore remember the last minimum this class set in `graphMinSize` and compare it with `getMinWidth` and `getMinHeight` before applying a new one. If they differ, somebody else chose the size and it stays. A caller that sets exactly the value this class set last cannot be told apart, which seems harmless.

Applying a larger minimum can make scroll bars appear, and that may itself raise another resize event. The field is assigned before `setMinSize` is called, so a nested measurement sees matching values and does not mistake our own size for a caller's. It then arrives at the same preferred size, and the sequence settles. The final size is the larger of the frame's preference and the composite's computed size in each direction, so ordinary SWT children placed in the composite would count as well.

The first call during construction stays, because it gives the holder a defined starting value and `graphMinSize` something to be compared against. The local `composite` becomes final so that the listener can use it. On high-density displays AWT and SWT may count units differently; I do not convert between them here, and that still has to be checked on such a screen.

A test should embed a frame holding a panel with a preferred size of 800 by 600, size the holder to 400 by 300, let both event queues drain, and expect a minimum of 800 by 600. It should repeat this with a 200 by 150 panel and check that the content still fills the visible area. A third case should call `setMinSize` with its own value, resize the holder, and find that value unchanged. Disposing the holder right after a resize should raise nothing on either thread.

@@ -1,18 +1,30 @@
 package com.ralnoro.analytics.mo.scenario.reports;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Scrollable holder for an embedded graph composite.
+ * Scrollable holder for an embedded graph composite. The minimum size for scrolling follows the
+ * preferred size of the graph each time the holder is resized, unless a caller sets its own.
  */
 public class GraphScrolledComposite extends ScrolledComposite {
+
+    /** The minimum size this class set last, to tell it from one set by a caller. */
+    private Point graphMinSize = new Point(0, 0);
 
     /**
      * Creates a new instance of this class.
@@ -36,13 +48,21 @@
         this.setExpandVertical(true);
 
         // Create the UI composite that holds all the UI components
-        Composite composite = createGraphComposite();
+        final Composite composite = createGraphComposite();
 
         // Set the ScrolledComposite to have that composite as content
         this.setContent(composite);
 
-        // Set the minimum size for scrolling
-        this.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Set the initial minimum size for scrolling; the composite is still empty here
+        graphMinSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        this.setMinSize(graphMinSize);
+
+        // Measure again on each resize, when the graph may have been embedded
+        this.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateMinSize(composite);
+            }
+        });
 
     }
 
@@ -66,6 +86,7 @@
 	    	gridLayout.verticalSpacing = 0;
 
 	    	// SWT.EMBEDDED lets this composite host an AWT frame through the SWT_AWT bridge.
+	    	// The frame is not an SWT child, so the layout does not count its size.
 	    	graphComposite = new Composite(this, SWT.EMBEDDED);
 
 	    	graphComposite.setLayout(gridLayout);
@@ -76,6 +97,63 @@
         }
 
         return graphComposite;
+    }
+
+    /**
+     * Updates the minimum size for scrolling to what the graph asks for now. An embedded AWT
+     * frame is measured on the AWT thread and the result is applied later on the SWT thread.
+     * 
+     * @param composite the graph composite
+     */
+    private void updateMinSize(final Composite composite) {
+
+        final Frame frame = SWT_AWT.getFrame(composite);
+
+        if (frame == null) {
+            applyMinSize(composite, new Dimension(0, 0));
+            return;
+        }
+
+        final Display display = getDisplay();
+
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                final Dimension frameSize = frame.getPreferredSize();
+
+                if (display.isDisposed()) {
+                    return;
+                }
+
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        applyMinSize(composite, frameSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum size for scrolling, unless a caller has set its own size or content.
+     * 
+     * @param composite the graph composite
+     * @param frameSize the preferred size of the embedded frame
+     */
+    private void applyMinSize(Composite composite, Dimension frameSize) {
+
+        // The widgets can be gone by the time the AWT thread has answered
+        if (isDisposed() || composite.isDisposed() || getContent() != composite) {
+            return;
+        }
+
+        // A minimum size set by a caller is left alone
+        if (getMinWidth() != graphMinSize.x || getMinHeight() != graphMinSize.y) {
+            return;
+        }
+
+        Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        graphMinSize = new Point(Math.max(size.x, frameSize.width), Math.max(size.y, frameSize.height));
+        this.setMinSize(graphMinSize);
     }
 
     /**
